The region-of-interest element can only be read one level at a time, and any level is forwarded to native code unchecked, so a negative level is silently passed on. Code that needs to know whether the region of interest was changed inside the current traversal scope, at which enclosing level it was set, or whether the default is still active has to call `get` repeatedly and compare wrapper objects itself. Please offer these level-aware queries directly, reject negative levels and depths with `IllegalArgumentException`, and leave everything else as it is, including `get` with level zero and `getDefault`.

Today the element has one real read path for a region of interest: `get(state, enclosingLevel)` turns the state into a native handle, or the zero handle if it is null, and passes that and the level to `getImpl1`. `getImpl1` returns a raw handle, and `ObjectManager.getManagedObjectFor` wraps it as an `SoROI`. `get(state)` is simply `get(state, 0)`. `getDefault` fills a one-element long array through `getDefaultImpl` and wraps `pValue[0]` the same way. Nothing else in the class looks at the stack of regions of interest.

The first weakness is that `enclosingLevel` really is passed through unchanged, as its own comment says. A call such as `get(state, -1)` sends -1 to native code. What the native side does with a negative "levels up" count is at best undefined. A level counts upward from the current entry, so a negative value has no meaning, and the Java side is the right place to say so clearly.

The second weakness is missing functionality for this element's own job. A node that reacts to the region of interest usually wants to know whether the region differs from the one in effect further up, at which level it was last replaced, or whether it is still the default one. With the present API the caller must call `get` at several levels and compare the results. Comparing wrapper objects is fragile, because whether `getManagedObjectFor` hands back the same Java object for the same handle is a detail of the object manager, and it probably should not be relied on. The raw handles from `getImpl1` and `getDefaultImpl` are the reliable identity. Those calls are private, so only this class can compare them.

So I will route every read through three small private helpers placed next to the natives. `getHandle(state, enclosingLevel)` rejects a negative level with an `IllegalArgumentException` whose message is "enclosingLevel must not be negative: " followed by the value. It then calls `getImpl1` with exactly the same state conversion as before. `getDefaultHandle` takes over the array dance from `getDefault`, and the comment about `pValue[0]` moves with it. `toROI` is the single place that calls `getManagedObjectFor` with `SoROI.class`. `get(state, enclosingLevel)` becomes `toROI(getHandle(...))`, and `getDefault` becomes `toROI(getDefaultHandle())`. For every valid input both return exactly what they return now.

On top of these helpers I add four public queries. `getEnclosing(state, depth)` returns an array whose element i is the region of interest i levels up, for i from 0 to depth minus one. `changedSince(state, enclosingLevel)` reports whether the current handle differs from the one at the given level. `findChangeLevel(state, maxLevels)` returns the smallest level from 1 to maxLevels whose handle differs from the current one, or -1 if there is none. `isDefault(state)` reports whether the current handle equals the default handle. The three that compare all compare handles, never wrappers.

I considered building these queries out of the public `get` and comparing the returned `SoROI` objects, or comparing their `getNativeResourceHandle()` values. The first has the identity problem above. The second goes through a wrap and an unwrap for every level and depends on `toROI` mapping the zero handle to something that still has a handle, which I would have to check. Comparing the values returned by `getImpl1` avoids both. Adding new native entry points for these queries would need native code that does not exist, so composing them from the existing `getImpl1` and `getDefaultImpl` is the only sound route from this class.

Take an example. Suppose a state has region A at levels 0 and 1 and region B at level 2. Today, `get(state, 0)` and `get(state, 1)` give the wrapper for A, and `get(state, 2)` gives the wrapper for B. After the change they give the same results. `changedSince(state, 1)` is false and `changedSince(state, 2)` is true. `findChangeLevel(state, 3)` checks level 1, which holds A again, then level 2, which holds B, and returns 2. `getEnclosing(state, 3)` returns the wrappers for A, A and B, in that order.

A second example is the error path. Today `get(state, -1)` forwards -1 to `getImpl1` and returns whatever comes back. With the change, it throws `IllegalArgumentException` with the message "enclosingLevel must not be negative: -1" before any native call is made. `getEnclosing(state, -2)` and `findChangeLevel(state, -2)` throw with a message that names the depth or the maxLevels value. This is the one behaviour change a current caller could notice. The task names it, and no sensible caller passes a negative level today.

There are edge cases to settle. `getEnclosing(state, 0)` returns an empty array without touching native code. `changedSince(state, 0)` compares the current level with itself and is always false; its doc states this. `findChangeLevel(state, 0)` runs no loop iterations and returns -1. A null state keeps today's meaning in every new method, because `getHandle` converts it to the zero handle exactly as `get` did. What native code does with that is unchanged. For `findChangeLevel` I chose -1 rather than 0 for "not found", because 0 is the current level and would be misread as "changed right here".

Equal handles probably mean the same region-of-interest node, since the native handle is the node's native identity. That is the whole basis of the comparisons, and it is the same assumption the managed-object lookup makes. If the native side ever returned a fresh handle for the same node, the queries would report a change where there is none. I will note this as something to confirm against the native wrapper. The public contract does not promise more than "a different handle".

Some comments need mending. The comment in `get(state, enclosingLevel)` about passing the level through unchanged is now only true for non-negative levels, so it is replaced with one that states the check. The javadoc gains an `@throws`. The comment over `getImpl1` keeps its note that it returns the handle directly, and now also says that Java callers go through `getHandle`. The class javadoc gets a short paragraph pointing to the level queries. `get(state)` and its comment stay as they are, since level zero always passes the check.

Nothing outside this class has to change. The only external use I know of is the type mapping registered in the jar initializer with `SoROIElement.class`, and that does not touch any member I am changing. The static initializer, the constructors, `push`, `set`, `matches`, `copyMatchInfo` and the deprecated stack-index method are all untouched.

A test should check the following. First, `get` at levels 0 and above returns the same wrappers as before. Second, `get` rejects -1 before reaching native code, with the exact message. Third, after `set` is called in a pushed state, `changedSince(state, 1)` is true and `findChangeLevel(state, n)` returns 1. Fourth, without any `set`, `isDefault(state)` is true and `findChangeLevel` returns -1. Fifth, `getEnclosing` returns an array of the requested length with element 0 equal to `get(state)`. Finally, depth 0 gives an empty array and a negative depth throws.

@@ -8,6 +8,10 @@
 	the {@link com.calnedor.ldm.nodes.SoROI} that is currently active for the current State.
 	<div>See header file for documentation.<br/>
 	</div>
+	<div>Besides reading one level with {@link #get(com.calnedor.inventor.misc.SoState, int)}, the element can
+	read several enclosing levels at once, tell whether and where the region of interest was replaced,
+	and tell whether the default region of interest is still active. Levels and depths must not be negative.
+	</div>
 */
 public class SoROIElement extends com.calnedor.inventor.elements.SoReplacedElement {
 	static {
@@ -27,9 +31,26 @@
 	private native static void pushImpl(long thisNative, long state);
 	/**
 	 * Unlike the other getters, this returns the handle directly instead of filling a result
-	 * array.
+	 * array. Java callers go through getHandle so that the level is checked first.
 	 */
 	private native static long getImpl1(long state, int levelsUp);
+	/** Reads the raw region of interest handle enclosingLevel levels up, rejecting negative levels. */
+	private static long getHandle(com.calnedor.inventor.misc.SoState state, int enclosingLevel) {
+		if (enclosingLevel < 0)
+			throw new IllegalArgumentException("enclosingLevel must not be negative: " + enclosingLevel);
+		return getImpl1(state != null ? state.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle, enclosingLevel);
+	}
+	/** Reads the raw default region of interest handle. */
+	private static long getDefaultHandle() {
+		long[] pValue = new long[1];
+		getDefaultImpl(pValue);
+		// pValue[0] holds the raw default handle filled in by native code.
+		return pValue[0];
+	}
+	/** Wraps a raw region of interest handle as a managed SoROI. */
+	private static com.calnedor.ldm.nodes.SoROI toROI(long handle) {
+		return (com.calnedor.ldm.nodes.SoROI)ObjectManager.getManagedObjectFor(com.calnedor.ldm.nodes.SoROI.class, handle);
+	}
 	private native static long copyMatchInfoImpl(long thisNative);
 	private native static void getDefaultImpl(long[] pResult);
 	private native static long ctorImpl();
@@ -127,21 +148,70 @@
 	@param  state   (SoState) state
 	@param  enclosingLevel   (int) enclosingLevel
 	@return (SoROI): the region of interest enclosingLevel levels up.
+	@throws IllegalArgumentException if enclosingLevel is negative.
 	*/
 	public static com.calnedor.ldm.nodes.SoROI get(com.calnedor.inventor.misc.SoState state, int enclosingLevel) {
-		// enclosingLevel is passed through unchanged; for example 1 asks for the entry one level
-		// above the current one.
-		return (com.calnedor.ldm.nodes.SoROI)ObjectManager.getManagedObjectFor(com.calnedor.ldm.nodes.SoROI.class, getImpl1(state != null ? state.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle, enclosingLevel));
+		// A non-negative enclosingLevel is passed through unchanged; for example 1 asks for the
+		// entry one level above the current one. Negative levels are rejected before native code.
+		return toROI(getHandle(state, enclosingLevel));
+	}
+	/** Returns the regions of interest of the current level and of the levels above it.
+	
+	@param  state   (SoState) state
+	@param  depth   (int) number of levels to read, starting with the current one
+	@return (SoROI[]): element i is the region of interest i levels up; empty when depth is zero.
+	@throws IllegalArgumentException if depth is negative.
+	*/
+	public static com.calnedor.ldm.nodes.SoROI[] getEnclosing(com.calnedor.inventor.misc.SoState state, int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		com.calnedor.ldm.nodes.SoROI[] result = new com.calnedor.ldm.nodes.SoROI[depth];
+		for (int level = 0; level < depth; level++)
+			result[level] = toROI(getHandle(state, level));
+		return result;
+	}
+	/** Tells whether the active region of interest differs from the one enclosingLevel levels up.
+	
+	@param  state   (SoState) state
+	@param  enclosingLevel   (int) enclosingLevel
+	@return (boolean): false when both levels hold the same region of interest, in particular for a level of zero.
+	@throws IllegalArgumentException if enclosingLevel is negative.
+	*/
+	public static boolean changedSince(com.calnedor.inventor.misc.SoState state, int enclosingLevel) {
+		// Raw handles are compared so the answer does not depend on wrapper identity.
+		return getHandle(state, 0) != getHandle(state, enclosingLevel);
+	}
+	/** Finds the nearest enclosing level whose region of interest differs from the active one.
+	
+	@param  state   (SoState) state
+	@param  maxLevels   (int) highest level to look at
+	@return (int): the smallest level from 1 to maxLevels holding another region of interest, or -1 if there is none.
+	@throws IllegalArgumentException if maxLevels is negative.
+	*/
+	public static int findChangeLevel(com.calnedor.inventor.misc.SoState state, int maxLevels) {
+		if (maxLevels < 0)
+			throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+		long current = getHandle(state, 0);
+		for (int level = 1; level <= maxLevels; level++) {
+			if (getHandle(state, level) != current)
+				return level;
+		}
+		return -1;
+	}
+	/** Tells whether the active region of interest is the default one.
+	
+	@param  state   (SoState) state
+	@return (boolean): true when the active region of interest is the one returned by {@link #getDefault()}.
+	*/
+	public static boolean isDefault(com.calnedor.inventor.misc.SoState state) {
+		return getHandle(state, 0) == getDefaultHandle();
 	}
 	/** Please refer to the Open Inventor API documentation for this class.
 	
 	@return (SoROI): The default region of interest
 	*/
 	public static com.calnedor.ldm.nodes.SoROI getDefault() {
-		long[] pValue = new long[1];
-		getDefaultImpl(pValue);
-		// pValue[0] holds the raw default handle filled in by native code.
-		return (com.calnedor.ldm.nodes.SoROI)ObjectManager.getManagedObjectFor(com.calnedor.ldm.nodes.SoROI.class, pValue[0]);
+		return toROI(getDefaultHandle());
 	}
 	/** Please refer to the Open Inventor API documentation for this class.
 	@return (int):
